The statement screen repeats the same plumbing in several places. The check that the coordinator layout exists before showing or hiding the loader is written out three times across the observer callbacks. The application-context toast call is spelled out in every message path. Filling the list is buried inside `onNext` next to the error handling. `onCreate` also ends in nested conditionals around the user id and network check. I want this tidied so each concern is written once and the callbacks read as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts, loader timing and list contents.

Today the observer built in `loadStatements` handles the loader overlay inline in each callback. `onSubscribe` checks `coordinatorLayout != null` and calls `showLoader(coordinatorLayout.getId())`. `onNext` and `onError` each repeat the same null check around `hideLoader(coordinatorLayout.getId())`. So the same guard appears three times, and the show and hide halves can drift apart if someone later changes how the loader is keyed.

Toasts follow the same pattern. Every message is sent as `utils.showToast(getApplicationContext(), ...)`: "No Statements" in `onNext`, the throwable's message in `onError`, and "Check your network" in `onCreate`. Only the message changes between these calls.

The success branch of `onNext` does three things inline. It assigns `statements` from `response.getData().getStatements()`, toasts when the size is 0, and builds a fresh `StatementAdapter` that goes into the `RecyclerView`. That is the one piece of real screen logic in the observer, and it sits after the loader handling, inside the error-flag check.

I plan to add three small private helpers next to the fields. The first is `setLoaderVisible(boolean)`, which returns early when `coordinatorLayout` is null and otherwise calls `showLoader` or `hideLoader` with its id. The second is `toast(String)`, which forwards to `utils.showToast` with the application context. The third is `showStatements(List<StatementResponse.Statement>)`, which replaces `statements`, toasts "No Statements" for an empty list, and installs a new adapter. The callbacks then shrink to a single line each for the loader, and `onNext` becomes a hide plus one call behind the existing `!response.getError()` check. The anonymous `Observer` can call these private methods of the enclosing activity directly, so no visibility changes are needed.

I considered a boolean parameter versus two separate methods, one to show and one to hide. One method keeps the null guard in a single place, and that is the duplication I am removing. A fully general wrapper that takes a message and a loader flag was another option, but it would merge two concerns that `onError` orders deliberately. There the toast comes first and the hide second, and I keep that order exactly. I also keep the existing comments on the callbacks: the ones explaining that the loader is hidden before the error flag is checked, and why `onError` must hide it too. Their wording stays true. The comment about an empty list still getting an adapter moves into the javadoc of `showStatements`, where that code now lives.

In `onCreate` the tail is an `if (userId != null)` wrapping an `if`/`else` on `AppUtils.isNetworkAvailable`. I flatten it into guard clauses. A null `userId` returns, no network toasts "Check your network" and returns, and otherwise `loadStatements(userId)` runs. Nothing follows that block in `onCreate`, so the early returns skip nothing. The comment above it about a null user id leaving the screen empty remains accurate, and `request` still stays null on both early paths, which `onDestroy` already expects.

Here is a concrete case. A successful response carries an empty statements list and `getError()` is false. Under the current lines the loader is hidden if `coordinatorLayout` exists, `statements` becomes the empty list, "No Statements" is toasted, and an adapter over zero rows is set. Under the new lines `setLoaderVisible(false)` hides the loader the same way, and `showStatements` assigns the list, sees size 0, toasts "No Statements", and sets the same empty adapter. If `getError()` is true, both versions hide the loader and leave the current adapter alone.

A second case is a device with no network and a non-null user id. Today the inner `else` toasts "Check your network" and `loadStatements` is never called. With the guard clauses the second check fails, the same toast appears, and the method returns before `loadStatements`. With a null user id, both versions do nothing at all.

One edge case is a layout without a `coordinatorLayout` view. There `findViewById` returns null, and every loader call must be a no-op while the list is still filled. `setLoaderVisible` covers that for both directions, in one place. Another edge case is `throwable.getMessage()` returning null. It is passed through `toast` exactly as it was passed to `utils.showToast` before, so whatever that method does with null is unchanged. Threading is unchanged too: `onNext` and `onError` still run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the helpers touch views on the right thread.

Nothing outside this class changes. `MainActivity` and `NewHomeScreen` start the activity with a plain intent, and they keep doing so. No public names move. A test should pin down a few things. An empty successful response shows "No Statements" and an empty adapter. An error-flagged response hides the loader and leaves the previous adapter in place. `onError` shows the throwable's message before hiding the loader. Missing network shows "Check your network" without a subscription, so `request` stays null.

@@ -49,6 +49,39 @@
      */
     Disposable request;
 
+    /**
+     * Shows or hides the loader overlay on coordinatorLayout. Does nothing when the layout has no
+     * coordinatorLayout view, so the observer callbacks need no check of their own.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (coordinatorLayout == null) {
+            return;
+        }
+        if (visible) {
+            showLoader(coordinatorLayout.getId());
+        } else {
+            hideLoader(coordinatorLayout.getId());
+        }
+    }
+
+    private void toast(String message) {
+        utils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Replaces statements with loaded and installs a new StatementAdapter over them. An empty list
+     * still gets an adapter, so any rows from an earlier adapter are cleared and the toast appears
+     * over an empty list.
+     */
+    private void showStatements(List<StatementResponse.Statement> loaded) {
+        statements = loaded;
+        if (statements.size() == 0) {
+            toast("No Statements");
+        }
+        statementAdapter = new StatementAdapter(getApplicationContext(), statements);
+        recyclerView.setAdapter(statementAdapter);
+    }
+
 
     /**
      * Builds an observer that drives both the loader overlay and the list, then subscribes it to
@@ -67,39 +100,26 @@
                 // Kept so that onDestroy can dispose the call and stop later callbacks from
                 // touching views of a destroyed activity.
                 request = disposable;
-                if (coordinatorLayout != null) {
-                    showLoader(coordinatorLayout.getId());
-                }
+                setLoaderVisible(true);
             }
 
             @Override
             public void onNext(ApiResponse<StatementResponse> response) {
                 // The loader is hidden before the error flag is checked, so it goes away both on
                 // success and on a server-reported error.
-                if (coordinatorLayout != null) {
-                    hideLoader(coordinatorLayout.getId());
-                }
+                setLoaderVisible(false);
                 // When the server flags an error nothing is shown and the RecyclerView keeps
                 // whatever adapter it had, which is none on first load.
                 if(!response.getError()){
-                    statements=response.getData().getStatements();
-                    // An empty list still gets an adapter below, so any rows from an earlier
-                    // adapter are cleared and the toast appears over an empty list.
-                    if (statements.size() == 0){
-                        utils.showToast(getApplicationContext(), "No Statements");
-                    }
-                    statementAdapter = new StatementAdapter(getApplicationContext(),statements);
-                    recyclerView.setAdapter(statementAdapter);
+                    showStatements(response.getData().getStatements());
                 }
             }
             @Override
             public void onError(Throwable throwable) {
                 // Failures of the call itself arrive here instead of onNext, so the loader must be
                 // hidden here too or it would stay on screen.
-                utils.showToast(getApplicationContext(),throwable.getMessage());
-                if (coordinatorLayout != null) {
-                    hideLoader(coordinatorLayout.getId());
-                }
+                toast(throwable.getMessage());
+                setLoaderVisible(false);
             }
         };
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers onNext
@@ -141,12 +161,13 @@
         recyclerView.setHasFixedSize(true);
         // With a null user id nothing is loaded and no message is shown, so the screen stays
         // empty.
-        if (userId != null) {
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                loadStatements(userId);
-            } else {
-                utils.showToast(getApplicationContext(), "Check your network");
-            }
+        if (userId == null) {
+            return;
         }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            toast("Check your network");
+            return;
+        }
+        loadStatements(userId);
     }
 }
